The set of non-terminals that a syntax role reports depends on the order of its productions. When a non-terminal shows up in a production body before the production that defines it, it is reported as a non-terminal even though the role defines it. With the productions swapped, it is not reported. The same grammar therefore gives different results depending only on how the productions are listed.

The non-terminal set should hold exactly the names that appear in bodies and that no production of this role defines, whatever the order. Anything that reads the non-terminals of a module relies on this.

Today `compile` walks the productions once. For each production it adds the head's content to `nonTerminalHead` and then looks at the body. A body entry of type "NonTerm" goes into `nonTerminal` only if `nonTerminalHead` does not already contain it. The inline comment admits the consequence: "a non-terminal used in a body before its own production comes up is still recorded here." So the check only filters against heads seen so far, not against all heads of the role.

Take two productions, `Program <- Statement` followed by `Statement <- 'x'`. With the present lines, the first production adds Program to the heads. Its body entry Statement is not yet a head, so `nonTerminal` becomes {Statement}. The second production then adds Statement to the heads, and nothing ever takes it back out. `getNonTerminal` returns [Statement] and `getNonTerminalHead` returns [Program, Statement]. Now list the same productions in the opposite order. Statement is a head before Program's body is read, so `nonTerminal` stays empty. One grammar, two answers. The module simply exposes this set through `rs.getNonTerminal()`, so whatever downstream logic uses it to tell which names must come from elsewhere sees a name that is already satisfied locally.

The intent is clear from the check that is already there. A name is excluded from `nonTerminal` because it is a head of this role. The only flaw is that "is a head" gets evaluated too early. The fix is to decide it once every head is known.

One approach would split `compile` into two passes: first collect all heads, then walk the bodies. I don't want that. `setGenName` is called on the head and then on each body entry inside the single walk, and the generated numbers follow that walk. The doc comment promises that a head followed by three unnamed body entries gets "0", "1", "2", "3". A heads-first pass would hand out all head numbers before any body numbers and change every generated name after the first production. That changes names that the rest of the program probably depends on. Calling `prod.compile(module)` out of its current position could also matter, so the single walk stays exactly as it is.

Instead, every body non-terminal is added to `nonTerminal` unconditionally during the walk. After the loop, `nonTerminal.removeAll(nonTerminalHead)` runs once. The result then depends only on the set of heads and the set of body non-terminals, and neither depends on order. For the example, both orderings now give an empty `nonTerminal`. A grammar like `A <- B` where B is defined in another module still reports B, because nothing in this role removes it.

Self-reference behaves as before. In `Expression <- Expression '+' Term`, Expression is added to the heads before its own body is read, so the old code already excluded it. The new code adds it and then removes it at the end, which gives the same outcome. Repeated compiles stay consistent as well. `nonTerminalHead` and `nonTerminal` are never cleared, but the removal runs at the end of every compile. Any stale entry from an earlier run that is a head is dropped, and heads never disappear from the role. Symbol and keyword handling, the generated names and the head set are all left untouched.

The comments need to follow the code. The inline comment in `compile` describes the old order-dependent behaviour and becomes false, so it gets replaced with one that explains the deferred removal. The class comment and the `getNonTerminal` doc say nothing about what the set means. I'll state there that it holds body non-terminals that no production of the role defines, regardless of position. I'll also put short comments on the two fields so the distinction between `nonTerminal` and `nonTerminalHead` is written down where they are declared.

For callers, the visible difference is that `getNonTerminal` (and the module's accessor built on it) no longer returns names that a later production of the same role defines. That is the whole point of the change. `getNonTerminalHead`, `getSymbolList` and `getKeywordList` return what they returned before. The array order from `getNonTerminal` is still HashSet order, as its doc already says.

A test should compile a two-production role in both orders and assert that `getNonTerminal` is empty in each case. It should compile a role whose body names a non-terminal with no production and assert that exactly that name is returned. It should cover a left-recursive production to confirm the head is not reported. It should also compile the same role twice and check that the sets are unchanged. Finally, it should check the generated names on a head with unnamed body entries, to confirm the numbering is still "0", "1", "2" and so on in walk order.

@@ -1,7 +1,9 @@
 /*
  * Holds the syntax role of a module as an ordered list of productions. Compile walks every
  * production once to give each unnamed head and body entry a generated numeric name. The same walk
- * also fills the symbol, keyword, head and non-terminal sets that the getters expose. containsVar
+ * also fills the symbol, keyword, head and non-terminal sets that the getters expose. The
+ * non-terminal set keeps only names used in a body that no production of this role defines, no
+ * matter where in the list the defining production stands. containsVar
  * and any lookup by entry name depend on compile having run, because unnamed entries get their
  * names only there.
  */
@@ -39,7 +41,13 @@
 	
 	protected HashSet<String> symbolList = new HashSet<String>();
 	protected HashSet<String> keywordList = new HashSet<String>();
+	/**
+	 * Non-terminals used in some body and defined by no production of this role.
+	 */
 	protected HashSet<String> nonTerminal = new HashSet<String>();
+	/**
+	 * Non-terminals that head at least one production of this role.
+	 */
 	protected HashSet<String> nonTerminalHead = new HashSet<String>();
 	
 	protected ArrayList<ProductionConc> syntax;
@@ -76,7 +84,9 @@
 		return keywordList;
 	}
 	/**
-	 * Order follows the HashSet, so callers get no particular ordering.
+	 * Order follows the HashSet, so callers get no particular ordering. Only non-terminals that no
+	 * production of this role defines are returned; the position of the defining production in the
+	 * list makes no difference.
 	 */
 	public String[] getNonTerminal(){
 		String[] symbols = new String[nonTerminal.size()];
@@ -111,13 +121,14 @@
 					symbolList.add(((QuotedConc)prodCont).getNQContent());
 				if( prodCont.getType().equals("Keyword") )
 					keywordList.add(((QuotedConc)prodCont).getNQContent());
-				// Only heads already seen exclude a name, so a non-terminal used in a body before
-				// its own production comes up is still recorded here.
-				if( prodCont.getType().equals("NonTerm") && !nonTerminalHead.contains(prodCont.getContent()))
-				{
-					nonTerminal.add(prodCont.getContent());}
+				// Every non-terminal used in a body is gathered here; names that some production of
+				// this role defines are taken out once the walk is over, wherever that production stands.
+				if( prodCont.getType().equals("NonTerm") )
+					nonTerminal.add(prodCont.getContent());
 			}
 		}
+		// Dropping the heads only after the walk keeps the set independent of production order.
+		nonTerminal.removeAll(nonTerminalHead);
 	}
 	/**
 	 * Every head and body entry must have a name, so call this after compile; an entry left
